Cells drawn from a rectangular or hexagonal mesh always fill the whole cell, so neighbouring tiles touch and a dense binned chart reads as one solid area. Let whoever creates a mesh choose what fraction of each cell its polygon covers, the same in both directions and centred on the cell, so that a gap shows between tiles. A fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. The reported spacing and the area under the curve must keep describing full cells, and meshes created as they are today must look exactly the same.

A mesh today carries one piece of information, the spacing array, and both factories take only that. The outline of a cell therefore follows entirely from the spacing and from offsets fixed per shape. An offset of -0.5 means the edge of the cell, and the neighbour's +0.5 lands on the same line, so two adjacent rectangular tiles share an edge. Nothing lets a caller ask for a tile slightly smaller than its cell.

The obvious workaround is to pass a smaller spacing, and it is wrong. The spacing is also what getSpacing hands out, and IntervalGraphic and PointGraphic derive sizes from it. It is a factor in the area under the curve as well. With spacing {2,5}, y=3 and weight 1 the rectangular mesh contributes 6; shrinking the first step to 1.6 to fake a gap would turn that into 4.8. The step between cells and the drawn share of a cell are different quantities, so the mesh needs to hold both.

I add a second value, cellFill, as a private float next to spacing, and give each factory a variant that accepts it. The existing factories forward 1f to the new ones, so Bin, SmoothStatistic, Distribution and the others keep compiling without any change. A mutable setter on the mesh would be an alternative, but spacing is already final and assigned in the constructor, and a fill that could change between two calls for polygons would be an odd exception to that.

The place to apply the fraction is getOffsetScaledValue. It receives the offset in cell units, before the spacing is considered, and that is exactly where a share of a cell belongs. Multiplying there once covers both shapes, and since the value itself is untouched the outline contracts around its own centre. The alternative is to multiply each literal offset where the corners are built, which would repeat the factor many times and make it easy to miss one vertex and end up with a lopsided tile.

Take a value of 10 on a dimension with spacing 2. Today an offset of -0.5 shifts it by -1 and an offset of 0.5 by 1, so the edges lie at 9 and 11 before mapping to canonical space. With a fill of 0.8 the offsets become -0.4 and 0.4, the shifts are -0.8 and 0.8, and the edges lie at 9.2 and 10.8. The next cell, centred on 12, starts at 11.2, which leaves a gap of 0.4, a fifth of the step, as one would expect from a fill of 0.8.

The hexagon works the same way. H is about 0.2887, so on the same spacing a far vertex sits at roughly 10 + 0.577*2, or 11.155, and a near one at about 10.577. At a fill of 0.8 those become about 10.924 and 10.462. Every offset is multiplied by the same factor, so the proportions of the hexagon hold and only its size changes. The comment above H states the vertex positions as absolute facts, and that is only true for a full cell from now on, so I reword it.

The default has to be exact and not merely close. Multiplying a float offset by 1f returns the same float, so a mesh made through the existing factories passes on identical numbers. That is also why I keep the field a float like the offset parameter: no widening and narrowing happens on the way.

Valid fractions run from just above 0 up to and including 1. Zero would collapse every polygon to a point, a negative value would mirror it, and anything above 1 would make neighbours overlap, which is not a gap at all. NaN is the sneaky one, because a test written as cellFill <= 0 || cellFill > 1 would let it through. I write the check as the negation of the valid range, so NaN fails it too, and put it in the Mesh constructor where both shapes pass. The message includes the rejected value.

The area calculation on the rectangular mesh stays on the raw spacing on purpose. It describes the statistic and not the drawing, so the earlier example still contributes 6 at a fill of 0.8. Someone reading that loop later might take the missing factor for an oversight, so I add a short remark there. Dimensions without a fixed step get their offset scaled in the same place; a dimension beyond the spacing array is not shifted, so the fill has nothing to act on there.

Tests should pin the 9.2 and 10.8 edges for a rectangular mesh through a scale that maps values straight through, and one far and one near vertex for the hexagon. They should compare polygons from the old factory with those at a fill of 1 for exact equality, check that spacing and area do not move at 0.8, and try 0, -0.5, 1.5 and NaN for the exception. Whether interval and point sizes should also respect the fill is a separate question; they read the spacing, so they probably stay at full cell size.

@@ -10,19 +10,49 @@
     /** Rectangular differences in x and y axis dimensions respectively or NaN if that dimension is not fixed */
     protected final double[] spacing;
 
+    /** Fraction of a cell that its polygon covers along each dimension, above 0 and at most 1 */
+    private final float cellFill;
+
     /**
      * spacing is kept by reference, and a NaN entry marks a dimension whose step is not fixed.
      */
     public static final Mesh makeRectangularMesh(double[] spacing) {
-        return new RectangularMesh(spacing);
+        return makeRectangularMesh(spacing, 1f);
+    }
+
+    /**
+     * Makes a rectangular mesh whose polygons are shrunk around the cell centers, leaving a gap
+     * between neighbours. The spacing and the area under curve still describe the full cells.
+     * @param spacing kept by reference, NaN for a dimension whose step is not fixed
+     * @param cellFill fraction of the cell to cover along each dimension, above 0 and at most 1
+     * @throws IllegalArgumentException if cellFill is out of range or NaN
+     */
+    public static final Mesh makeRectangularMesh(double[] spacing, float cellFill) {
+        return new RectangularMesh(spacing, cellFill);
     }
 
     public static final Mesh makeHexagonalMesh(double[] spacing) {
-        return new HexagonalMesh(spacing);
-    }
-
-    private Mesh(double[] spacing) {
+        return makeHexagonalMesh(spacing, 1f);
+    }
+
+    /**
+     * Makes a hexagonal mesh whose polygons are shrunk around the cell centers, leaving a gap
+     * between neighbours. The spacing still describes the full cells.
+     * @param spacing kept by reference, NaN for a dimension whose step is not fixed
+     * @param cellFill fraction of the cell to cover along each dimension, above 0 and at most 1
+     * @throws IllegalArgumentException if cellFill is out of range or NaN
+     */
+    public static final Mesh makeHexagonalMesh(double[] spacing, float cellFill) {
+        return new HexagonalMesh(spacing, cellFill);
+    }
+
+    private Mesh(double[] spacing, float cellFill) {
+        // Negated so that NaN is rejected as well.
+        if (!(cellFill > 0 && cellFill <= 1)) {
+            throw new IllegalArgumentException("Cell fill must be above 0 and at most 1: " + cellFill);
+        }
         this.spacing = spacing;
+        this.cellFill = cellFill;
     }
 
 
@@ -48,10 +78,14 @@
     }
     
     /**
-     * offset is given in cell units: with spacing v the value is shifted by offset*v, so a spacing
-     * of 2 and an offset of -0.5 shift it by -1. Dimensions beyond spacing.length are not shifted.
+     * offset is given in units of a full cell and is first multiplied by the cell fill: with spacing
+     * v the value is shifted by offset*cellFill*v, so a spacing of 2 and an offset of -0.5 shift it
+     * by -1 at a fill of 1 and by -0.8 at a fill of 0.8. Dimensions beyond spacing.length are not
+     * shifted.
      */
     protected float getOffsetScaledValue(double value, Scale scale, float offset, int dimension) {
+        // Scaling the offset shrinks an outline around its own center, whatever its shape.
+        offset *= cellFill;
         if (dimension < spacing.length) {
             double v = spacing[dimension];
             if (Double.isNaN(v)) {
@@ -79,8 +113,8 @@
 
     private static final class RectangularMesh extends Mesh {
 
-        private RectangularMesh(double[] spacing) {
-            super(spacing);
+        private RectangularMesh(double[] spacing, float cellFill) {
+            super(spacing, cellFill);
         }
 
         /*
@@ -94,6 +128,7 @@
                 for(int j=0;j<spacing.length;++j){
                     // Dimension 1 is the height axis and is supplied by yValues, so its spacing is
                     // skipped. For example spacing {2,5}, y=3 and weight 1 contribute 6.
+                    // The cell fill is left out on purpose: it only shrinks the drawn outlines.
                     if(j!=1 && !Double.isNaN(spacing[j])){
                         contribution *= spacing[j];
                     }
@@ -143,8 +178,8 @@
 
     private static final class HexagonalMesh extends Mesh { // 6 sides
 
-        private HexagonalMesh(double[] spacing) {
-            super(spacing);
+        private HexagonalMesh(double[] spacing, float cellFill) {
+            super(spacing, cellFill);
         }
 
         /*
@@ -166,8 +201,9 @@
             Cases baseCases = casedpoints.getCases();
             int N = casedpoints.getItemCount();
             int dims = basePoints.dimensionCount();
-            // H is about 0.2887 cell widths, so 2H is about 0.577, or 1/sqrt(3): the far vertices
-            // sit at 1/sqrt(3) and the near ones at half that.
+            // H is about 0.2887 cell widths, so 2H is about 0.577, or 1/sqrt(3): in a full cell the
+            // far vertices sit at 1/sqrt(3) and the near ones at half that. A smaller cell fill
+            // pulls all of them in by the same factor.
             float H = (float) (1/Math.sqrt(3)/2);
             PointArray[] polygons = new PointArray[N];
 
